File transfers through the shop client are all or nothing. An image upload gives no sign of how far it has come, and a binary answer such as an invoice must be held completely in memory before the caller can save it. Over a slow connection the user only sees an indeterminate wait.

Callers should be able to follow an upload of raw bytes as it proceeds. They should also be able to send a binary answer straight to an output stream, with the same kind of progress. Failed answers must still raise the usual exception, and existing calls must behave as they do now.

The client has two paths that carry files. The `post` overload for a `ByteArray` wraps the array with `toRequestBody(BYTES)` and passes it to `read`, so the caller hears nothing until the answer arrives. In the other direction, `bytes` calls `body!!.bytes()`, which collects the whole answer into one array before returning. Neither path offers a point where the caller could learn how much has moved.

For small answers this is fine. The basket view model, for instance, decodes the result of `bytes("basket", ...)` into a string, and that use should stay as it is. It is awkward for photos and documents, where the transfer takes noticeable time. There is also an invoice helper built on `ShopClient`, which probably only wants to put the document into a file, so the array in between is wasted memory.

For uploads I extend the existing `ByteArray` overload with a last parameter, `onProgress`, that defaults to null. A separate upload function would duplicate the URL building and the typed reading of the answer. With null, the body is still made by `body.toRequestBody(BYTES)`, so calls that pass no callback send exactly the request they send today. With a callback, a small `RequestBody` subclass writes the same array in pieces. It reports the same media type and a `contentLength()` equal to the array size, so the service receives the same content under the same type and length.

For downloads I add `download` next to `get`, and do not change `bytes`. Its callers want an array, and an array and a stream are different contracts. `download` takes an `OutputStream` and not a file, because the client then needs no opinion on where the data goes. The caller opened the stream, so the caller closes it. The function returns the number of bytes copied, which is useful when the total was not known in advance.

Take an upload of 20,000 bytes. Under the present lines the caller passes the array and gets the typed answer at the end, with no intermediate signal. With a callback, the new body writes pieces of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so the callback receives 8192, then 16384, then 20000, each with 20000 as the total. The last report always equals the total for a body that is not empty. An empty array produces no report, which seems right because nothing is transferred.

For a download of the same size, `bytes` gives one array of 20,000 elements. `download` writes to the stream as the data arrives and returns 20000. The sizes of the steps depend on what each read delivers, so callers must not count on 8,192-byte steps there. The total comes from `contentLength()`, which is -1 when the length is unknown. That also happens when OkHttp unpacks a gzip answer transparently, because the length on the wire no longer matches the data. I state the -1 in the KDoc so that a screen can fall back to an indeterminate bar.

Failures need care, because a half-written error page in an invoice file would be worse than no file. `download` therefore passes the response through `check` before it touches the stream. A 404 ends in the same `ShopException` as elsewhere, and nothing has been written. A connection that breaks halfway is different: the exception reaches the caller with part of the data already in the stream, so discarding a partial file is the caller's job.

Two properties of the callback belong in the documentation. The calls use `execute()`, so the callback runs on the calling thread, which here is a background dispatcher; a screen has to move the value to the main thread itself. OkHttp may also write a request body again when it resends a request. The counter is local to `writeTo`, so a second attempt starts again from the beginning and does not run past the total. Upload progress counts bytes handed to OkHttp's sink, not bytes the service has confirmed, so the answer can still take a moment after the final report.

A test should post an array longer than two buffers with a callback, compare the received body with the array, and pin the reported pairs. It should also download a known body and check the stream's content, the returned count and the last report. Finally, an error status should raise `ShopException` and leave the output stream empty. A plain upload without a callback deserves a check that its body and content type are as before.

@@ -6,9 +6,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.simpleframework.xml.core.Persister
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.Properties
@@ -20,6 +23,9 @@
  * Blocking client of the shop's web service: `{baseUrl}{op}`, reads by GET with query parameters,
  * writes by POST with an XML body; XML answers are read with Simple XML (non-strict), JSON
  * answers with Gson. Called from the request launchers on a background dispatcher.
+ *
+ * File transfers can report their progress as (bytes done, bytes in total). The report comes on
+ * the calling thread, so a screen has to move it to the main thread itself.
  */
 class ShopClient(val baseUrl: String = configuredBaseUrl()) {
     private val http = OkHttpClient()
@@ -35,13 +41,40 @@
     fun <T> get(op: String, type: Type, params: Map<String, String?> = emptyMap()): T =
         read(Request.Builder().url(url(op, params)).build(), type)
 
+    /**
+     * Copies the answer of [op] (a file such as an invoice) to [out] as it arrives and returns the
+     * number of bytes copied. [out] stays open, and a failed answer writes nothing to it. The total
+     * given to [onProgress] is -1 when the length of the answer is unknown.
+     */
+    fun download(op: String, params: Map<String, String?>, out: OutputStream, onProgress: (Long, Long) -> Unit = { _, _ -> }): Long =
+        http.newCall(Request.Builder().url(url(op, params)).build()).execute().use { response ->
+            val body = check(response).body!!
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                onProgress(copied, total)
+            }
+            copied
+        }
+
     /** Posts [body] (an XML document such as `ErrorHandler.buildRequestBody` makes) to [op]. */
     fun <T> post(op: String, type: Type, body: String, params: Map<String, String?> = emptyMap()): T =
         read(Request.Builder().url(url(op, params)).post(body.toRequestBody(XML)).build(), type)
 
-    /** Posts [body] as raw bytes (an image for `uploadfile`) to [op]. */
-    fun <T> post(op: String, type: Type, body: ByteArray, params: Map<String, String?> = emptyMap()): T =
-        read(Request.Builder().url(url(op, params)).post(body.toRequestBody(BYTES)).build(), type)
+    /**
+     * Posts [body] as raw bytes (an image for `uploadfile`) to [op]. [onProgress] hears of each
+     * piece written; it starts again from the beginning if the request has to be sent again.
+     */
+    fun <T> post(op: String, type: Type, body: ByteArray, params: Map<String, String?> = emptyMap(), onProgress: ((Long, Long) -> Unit)? = null): T {
+        val content = if (onProgress == null) body.toRequestBody(BYTES) else ProgressBody(body, onProgress)
+        return read(Request.Builder().url(url(op, params)).post(content).build(), type)
+    }
 
     fun bytes(op: String, params: Map<String, String?>): ByteArray =
         http.newCall(Request.Builder().url(url(op, params)).build()).execute().use { check(it).body!!.bytes() }
@@ -63,6 +96,23 @@
         throw ShopException(message, response.code)
     }
 
+    /** Raw bytes written piece by piece, with a report after each piece. */
+    private class ProgressBody(private val bytes: ByteArray, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = BYTES
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
         private val XML = "application/xml; charset=utf-8".toMediaType()
         private val BYTES = "application/octet-stream".toMediaType()
